FileZipper's class comment promises that each method closes every stream it opened, even when a read or write fails. compress does not keep that promise. If starting the zip entry fails, the destination file stays open. If a read or write fails mid-copy, the cleanup first tries to finish the entry. That can throw a second exception, which hides the real one, and then neither stream gets closed. Both methods should release every stream on every path. A failure during cleanup should never replace the error that actually stopped the work.

compress opens the source with a FileInputStream and then opens the archive inside a small try block. That block builds a ZipOutputStream over a new FileOutputStream, sets DEFLATED and calls putNextEntry. Its catch closes only the input stream and rethrows. If putNextEntry throws, the zip stream and the file stream under it are never closed. The same happens if setMethod throws. The destination file handle stays open until the garbage collector finds it.

The copy loop has a worse problem in its finally block. That block runs os.closeEntry(), then is.close(), then os.close(), as three plain statements. After a failed write, closeEntry tries to flush the deflater and write the entry's trailing data to the stream that just failed, so it will probably throw too. That second exception leaves the finally block at once, so is.close() and os.close() never run. It also replaces the exception from the write, and the caller sees an error about closing an entry instead of the I/O failure that caused it.

Take a 3000-byte source whose destination disk fills while the second 1024-byte chunk is written. Today os.write throws, then closeEntry throws again. The caller gets that second exception, and both file handles leak. On the success path the same file reports 0, 34, 68 and 100 percent, then closes the entry, the input and the zip stream. That path is correct and must stay exactly as it is.

I want compress to be one try with a success flag. The outer try opens the output side, writes the entry and runs the loop. The last step is closeEntry, and only after that is the flag set. Placing closeEntry there keeps the order the existing comment asks for: trailing entry data is written before the stream closes. It now runs only when every byte was copied, so it can no longer throw inside cleanup. The finally block then closes the input, the zip stream and the file stream. Nested try/finally blocks make each close run even if an earlier one throws.

I also hold the FileOutputStream in its own variable and close it separately. When closing a ZipOutputStream, the runtime first finishes the archive. If that finishing fails, the underlying stream is probably left open on some runtimes. Closing the file stream directly guarantees the handle is released. Closing it a second time after a successful zip close does nothing, because FileOutputStream close is idempotent.

For the closing itself I add a small private static helper that takes a Closeable and a flag saying whether close failures should be rethrown. It skips null, because the output streams are still null if FileOutputStream construction failed. When the work finished, a close failure is rethrown, since it may mean data never reached the disk. When the work already failed, the close failure is dropped so the original exception reaches the caller. I considered try-with-resources with suppressed exceptions. The file is written in the older explicit style throughout, though, and one helper is enough to express the rule. The helper needs an import of java.io.Closeable.

decompress gets the same treatment so both methods follow one rule. Today its inner finally calls out.close() unconditionally after a read error. A failing close there would hide the read error, and is.close() in the outer finally can hide an exception from the inner loop in the same way. I add a copied flag around each entry's copy loop and a finished flag around the whole entry walk, and route both closes through the helper. If a close fails after a clean copy, that exception still propagates. The outer flag is then false, so a second failure while closing the zip input cannot mask it. Reopening the destination once per entry stays as it is, and so does its comment.

Several edge cases need checking. If the FileOutputStream constructor throws in compress, the input is still closed and the original exception still propagates, as before. If is.close() throws after a successful copy, the exception still reaches the caller, but the zip and file streams are now closed as well instead of leaking. The PercentageWriter is now constructed inside the try, so if it throws, the streams are released too. Callers only notice a difference on failure paths: they now receive the exception that stopped the work rather than one from cleanup. The class comment should say that, since it is the observable change.

A test should pin down four things. The 3000-byte round trip should produce an archive that decompresses byte for byte. Next, use an output stream that fails on its second write and check that the caller receives that write's exception and that the source stream is closed. Then make putNextEntry fail through a destination that cannot be written and check that the input is released. Finally, have decompress read from a source whose entry read fails and confirm that the read error is what the caller sees.

The ClientThread call with showPercentage set to false and the Client call to decompress keep their signatures and results. On those success paths the sequence of writes and closes is unchanged.

@@ -3,10 +3,12 @@
  * file, streaming through a 1024-byte buffer. Compression can report progress through a
  * PercentageWriter. The writer gets the byte count read so far, scaled against the source length,
  * and it shares this object's output streams. Each method closes every stream it opened, including
- * when a read or write fails.
+ * when a read or write fails. A failure while closing after such an error is dropped, so the caller
+ * receives the exception that stopped the work.
  */
 package utilities;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -28,6 +30,19 @@
     }
 
     /**
+     * Closes the stream if it was opened. When the work on the stream did not finish, a failure
+     * while closing is dropped so that the exception that stopped the work reaches the caller.
+     */
+    private static void close(Closeable stream, boolean rethrow) throws IOException {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            if (rethrow) throw e;
+        }
+    }
+
+    /**
      * The entry is named after the source file's bare name, without its directory path.
      */
     public void compress(File source,File destination, boolean showPercentage) throws FileNotFoundException, IOException {
@@ -35,24 +50,22 @@
         if (showPercentage) System.out.print("Compressing: '" + source.getName() + "' (" + source.length() + " Bytes) ... ");
 
         FileInputStream is = new FileInputStream(source);
-        ZipOutputStream os;
+        FileOutputStream fos = null;
+        ZipOutputStream os = null;
+        boolean finished = false;
         try {
-            os = new ZipOutputStream(new FileOutputStream(destination));
+            fos = new FileOutputStream(destination);
+            os = new ZipOutputStream(fos);
             os.setMethod(ZipOutputStream.DEFLATED);
             ZipEntry zipEntry = new ZipEntry(source.getName());
             os.putNextEntry(zipEntry);
-        } catch (IOException e) {
-            is.close();
-            throw e;
-        }
 
-        // Progress runs from 0 to the source length. For a 3000-byte file the calls report 0, 34,
-        // 68 and then 100 percent after the final 952-byte chunk.
-        PercentageWriter pw = new PercentageWriter(0,source.length(), out, err);
+            // Progress runs from 0 to the source length. For a 3000-byte file the calls report 0,
+            // 34, 68 and then 100 percent after the final 952-byte chunk.
+            PercentageWriter pw = new PercentageWriter(0,source.length(), out, err);
 
-        long totalRed = 0;
-        int read;
-        try {
+            long totalRed = 0;
+            int read;
             byte[] b = new byte[1024];
             if (showPercentage) pw.write(totalRed);
             while ((read = is.read(b,0,1024)) != -1) {
@@ -60,12 +73,23 @@
                 totalRed += read;
                 if (showPercentage) pw.write(totalRed);
             }
+
+            // The entry is closed before the output stream so that the entry's trailing data is
+            // written first. This only happens once every byte has been copied.
+            os.closeEntry();
+            finished = true;
         } finally {
-            // The entry is closed before the output stream so that the entry's trailing data is
-            // written first.
-            os.closeEntry();
-            is.close();
-            os.close();
+            // The file stream is closed on its own as well, because closing the zip stream tries
+            // to finish the archive first and may fail before it releases the file.
+            try {
+                close(is, finished);
+            } finally {
+                try {
+                    close(os, finished);
+                } finally {
+                    close(fos, finished);
+                }
+            }
         }
     }
 
@@ -75,23 +99,27 @@
         byte[] b = new byte[1024];
         int read = 0;
         long totalRed = 0;
+        boolean finished = false;
 
         try {
             // Each entry in the archive reopens the destination file for writing and copies that
             // entry's bytes into it until the entry reports end of data.
             while (is.getNextEntry() != null) {
                 FileOutputStream out = new FileOutputStream(destination);
+                boolean copied = false;
                 try {
                     while ((read = is.read(b,0,1024)) != -1) {
                         out.write(b,0,read);
                         totalRed += read;
                     }
+                    copied = true;
                 } finally {
-                    out.close();
+                    close(out, copied);
                 }
             }
+            finished = true;
         } finally {
-            is.close();
+            close(is, finished);
         }
     }
 
